The detail-page helper used by the invitation tests can pass on leftovers from an earlier round. When one test runs reject, then accept, then exit, the "更新列表成功" toast and the reject confirmation dialog stay as the "latest". A later round can then pass without its own toast, or can click an old, already dismissed dialog. Each round should check only what its own action produced.

The helper `feedback` clicks a button on the detail page. For reject and exit it then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. After the page finishes it relays the result to the list and asserts that `ShadowToast.getTextOfLatestToast()` equals "更新列表成功". Neither lookup is tied to the current round. Both just return whatever was recorded last in the test.

That matters in `refuseQuitAndDelete`, which calls `feedback` three times in a row. Take the exit round. If pressing exit showed no confirmation at all, the latest alert dialog would still be the one from the reject round. That dialog has already been confirmed and dismissed, and the helper would click its button again. The same goes for the toast. The first round leaves "更新列表成功" as the latest toast. If the accept or exit round never produced that toast, the assertEquals would still pass on the old one. So the second and third checks are much weaker than they look. Only the row-text await really protects those rounds.

The toast fix is to clear the recorded toasts at the start of each round with `ShadowToast.reset()`, before the button is clicked. I reset before the click rather than just before `receiveResult` because I am not sure which side shows the toast. It is probably the list reacting to the result, but it could be the detail page after a successful reply. Resetting before the click covers both. The assertion keeps its exact text and its immediate timing, so any round that passes honestly still passes.

For the dialog, I could also reset the shadow's dialog record. An assertion on the dialog itself is simpler and says more. A confirmation shown by this round's click is still on screen, while one left from an earlier round was dismissed when it was confirmed. So I take the latest alert dialog, assert it is non-null and `isShowing()`, and only then click BUTTON_POSITIVE (-1). This needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so the import is part of the change. I split the comment so the -1 note stays next to the click and the new check gets its own sentence.

Two examples show the difference. In the exit round today, with no dialog shown by the exit click, `getLatestAlertDialog()` returns the dismissed reject dialog and the helper clicks it. With the change, `isShowing()` is false and the test fails at that point. In the accept round today, with no toast of its own, the latest toast is still the reject round's "更新列表成功" and the check passes. After the reset the latest toast is null and the assertEquals fails. The single round in `acceptInvitationFromList` starts with no earlier toast or dialog, so it behaves the same either way.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -122,10 +123,16 @@
 
 	// 在详情点按钮（需要时在对话框里确定），详情关闭后结果回到列表，等列表刷新
 	private static void feedback(Activity list, EnterpriseDetailActivity d, int button, String firstRow) {
+		// Toasts from earlier rounds are cleared, so the toast check below sees only this round's.
+		ShadowToast.reset();
 		d.findViewById(button).performClick();
 		if (button == R.id.btn_reject || button == R.id.btn_exit) {
-			// Reject and exit ask for confirmation first. -1 is DialogInterface.BUTTON_POSITIVE.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+			// Reject and exit ask for confirmation first. The latest dialog must still be showing: a
+			// dialog confirmed in an earlier round is already dismissed and must not be clicked again.
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm != null && confirm.isShowing());
+			// -1 is DialogInterface.BUTTON_POSITIVE.
+			confirm.getButton(-1).performClick();
 		}
 		await(d::isFinishing);
 		// The detail page's result is passed to the list by hand. This result is what makes the
